The server tests can only run the app on a device that is on Wi-Fi. Starting the test server always sets that, and a test has no way to change it afterwards. So nothing can check what the app does on mobile data, without a connection, or when the connection returns, although syncing depends on those moments. Let a test choose between Wi-Fi, mobile data and no connection, either from then on or just for one stretch of the test, with Wi-Fi back afterwards even if that stretch fails. Tests that only start the server must still get Wi-Fi.

Today the end of start() does two things after the server is up: it points URL.server at the base address, and it builds a NetworkCapabilities object, adds TRANSPORT_WIFI to it and hands it to the shadow of the ConnectivityManager for the active network. The Wi-Fi choice is fixed in those lines. A test that wants another connection has to repeat the same shadow calls itself, which is exactly the Android detail this helper is there to hide.

The need follows from what the tests cover. The history sync tests wait until entries exist both on the server and on the device, and that is only the happy path. The more interesting path is an entry made while the device has no connection and sent once it has one again. The test side can already play the other device at any time, because it talks to the server over ordinary connections of its own. What is missing is a way to change the state of the device the app runs on.

I move the connectivity lines out of start() into a public method that takes the wanted connection, and start() calls it with Wi-Fi. The alternative the code suggests is a parameter on start(), but that would tie a change of connection to starting the server, and the point is to switch in the middle of a test. Existing tests call start() without arguments, and that keeps compiling and gives them the same capabilities as before.

The choices are a small enum, WIFI, MOBILE and NONE, and not a raw transport number. A transport constant cannot express "no connection", and a boolean for online or offline would leave out mobile data, which an app may well treat differently. WIFI and MOBILE carry the platform's transport constants. NONE carries -1, which is never passed on, because the transport is only added when the connection is something other than NONE.

Some values make this concrete. After start() now, hasTransport(TRANSPORT_WIFI) on the active network's capabilities is true and hasTransport(TRANSPORT_CELLULAR) is false, and nothing in the helper can alter that. With the new method, MOBILE turns those two answers into false and true, and NONE makes both false. A fresh capabilities object is built on every call, so switching from WIFI to MOBILE does not leave the device with both transports at once.

For NONE I keep the active network and give it capabilities without a transport; I do not remove the network. That uses only shadow calls start() already makes, and getActiveNetwork() still has something to return when Wi-Fi is put back. It does mean that only the app's own check sees the loss. The sockets keep working, so a request the app sends without checking still reaches the server. I say so in the comment, since a test author could otherwise expect a real outage. The app probably reads the capabilities, given that start() prepares precisely those; whether any part of it relies on a network callback instead still has to be checked, because this fires none.

The second method runs a step on a given connection and restores Wi-Fi in a finally block, so a failed assertion inside the step does not leave the device offline for whatever cleanup follows. The step may throw any exception, like the existing Check, so lambdas can call the helper's other methods directly. Before Wi-Fi returns, the main looper is idled once, so that work the step has posted there still runs under the chosen connection. Requests on background threads are not covered by that, and a step that starts some should use waitFor itself.

Tests should pin down the two transport answers for each of the three connections, that start() yields Wi-Fi even after NONE, and that Wi-Fi is back after a step that throws, with the exception still reaching the caller. The class comment also needs a sentence, because the helper now controls the app's device as well as playing the other one.

@@ -22,11 +22,30 @@
 
 /**
  * Test side of the replacement server: starts stubs/server/ReplacementServer.java once on a free
- * port, points the app's setting URL.server at it, and talks to it as another device would.
+ * port, points the app's setting URL.server at it, and talks to it as another device would. It also
+ * sets the connection of the app's own device; the test side reaches the server whatever that is.
  */
 public final class LocalServer {
     private static String base;
     private static int names;
+
+    /** The connections a test can give the device. */
+    public enum Connection {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(-1);
+
+        private final int transport;
+
+        Connection(int transport) {
+            this.transport = transport;
+        }
+    }
+
+    /** What a test does while the device has a given connection. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     public interface Check {
         boolean ok() throws Exception;
@@ -43,11 +62,19 @@
             base = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
         }
         URL.server = base;
+        connect(Connection.WIFI);
+    }
+
+    /**
+     * Gives the device this connection from now on. Only what Android tells the app changes: the
+     * sockets keep working, so a request the app sends without checking still reaches the server.
+     */
+    public static void connect(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connection != Connection.NONE) shadowOf(capabilities).addTransportType(connection.transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /** Lets the app's background requests finish: runs the main looper until the check holds (10 s at most). */
@@ -55,6 +82,20 @@
         for (int i = 0; i < 400 && !check.ok(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Does the step with the device on this connection, then puts it back on Wi-Fi, also when the
+     * step fails. A step that starts background requests has to wait for them itself.
+     */
+    public static void during(Connection connection, Step step) throws Exception {
+        connect(connection);
+        try {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            connect(Connection.WIFI);
         }
     }
 
